Sending from the suggestion review screen can queue the same suggestion for the same child more than once. This happens on a quick second tap while the screen is closing, when a recipient id is repeated, or when two picks share a label. Each child should get each suggested label once per send, in the present order, keeping a known name if any of the merged picks has one. Taps on a closing screen should do nothing.

The click handler turns the picks and the recipient ids into a flat list of Item objects and hands that list to enqueueMessages. It pairs every pick with every id and never asks whether a pair has already been produced. A row holds only the uuid, the label and the cached name next to the constant 0L, so two picks with the same label give rows that differ at most in the name. The child would then probably see the same suggestion twice.

The second source of repeats is the tap itself. A successful click ends by finishing the activity, but on Android finish() only starts the closing, and the window can still deliver another click before it goes away. The present onClick goes straight from the host to reading SELECTED_IDS, so a second tap builds and queues the whole list again. Checking isFinishing() on the activity at the top answers exactly this question. I prefer it to a boolean on the listener, because the activity already holds that state and a listener created again for the same screen would start with a fresh flag. The side effect is that a tap is also ignored when the screen is closing for some other reason, which is what a user who has left the screen would expect.

For repeats inside one send I collect the picks by label before building any row. Comparing SuggestionKey objects would not be enough: the cache is looked up by the whole key, so two keys may be unequal and still carry one label, while the row keeps the label alone. Filtering finished Item objects would depend on how Item defines equality, which I would have to check, and rows with different names would still slip through. A LinkedHashMap from label to name keeps the order of first appearance, and a LinkedHashSet does the same for the ids.

Merging raises the question of which name survives. Taking the first one blindly could store null although a later pick with the same label has a name. So the map entry is replaced for as long as its value is null, and the first real name then stays. Replacing a value in a LinkedHashMap does not move the entry, so the order is unaffected. If no pick has a name, the row carries null, just as it does today.

Take picks labelled "anna" with no cached name, "ben" with the name "Ben", and "anna" again with the name "Anna", and the ids A, B, A. The present loops give nine rows, and A alone receives "anna" four times, twice without a name. The new loops give four: "anna" named "Anna" for A and B, then "ben" named "Ben" for A and B. With two distinct labels and three distinct ids the result is six rows in both cases, in the same order and with the same names.

A test should pin down that mixed example including its order, the plain case of distinct input, and a label whose picks all lack a name. It should also click twice, the second time while the activity is finishing, and expect a single call to enqueueMessages. The comment about the number of items needs rewording, since the count now depends on distinct labels and distinct recipients.

@@ -6,7 +6,12 @@
 import com.garvivel.android.messenger.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.uuid.Uuid;
 
@@ -29,18 +34,32 @@
     @Override
     public final void onClick(View view) {
         CollectionFragment collectionFragment = this.host;
+        // A successful click finishes the activity, but a quick second tap can still arrive before
+        // the screen is gone. It must not queue everything again.
+        if (collectionFragment.requireActivity().isFinishing()) {
+            return;
+        }
         // With no selected recipients in the arguments, the click does nothing.
         Uuid[] uuids = (Uuid[]) WorkScheduler.getBundleValue(collectionFragment.requireArguments(), StateKeys.SELECTED_IDS);
         if (uuids != null) {
-            ArrayList arrayList = new ArrayList();
+            // An item keeps only the label and the name of a pick, so picks with the same label are
+            // merged: the first one sets the position, the first known name is kept.
+            Map<String, String> namesByLabel = new LinkedHashMap<>();
             for (SuggestionKey suggestionItem : (List<SuggestionKey>) this.items) {
                 // What is suggested: the person's username, or the picked contact's number.
                 String str = suggestionItem.label;
                 String cached = (String) ((CollectionFragment.MapViewModel) collectionFragment.activityViewModel.getValue()).cache.get(suggestionItem);
-                // One item is built per recipient for each suggestion, so 2 suggestions and 3
-                // recipients give 6 items.
-                for (Uuid uuid : uuids) {
-                    arrayList.add(new Item(0L, uuid, str, cached));
+                if (namesByLabel.get(str) == null) {
+                    namesByLabel.put(str, cached);
+                }
+            }
+            Set<Uuid> recipients = new LinkedHashSet<>(Arrays.asList(uuids));
+            ArrayList arrayList = new ArrayList();
+            for (Map.Entry<String, String> suggestion : namesByLabel.entrySet()) {
+                // One item is built per distinct recipient for each distinct label, so 2 labels and
+                // 3 recipients give 6 items.
+                for (Uuid uuid : recipients) {
+                    arrayList.add(new Item(0L, uuid, suggestion.getKey(), suggestion.getValue()));
                 }
             }
             ((SuggestionsModel) ((ViewModelLazy) collectionFragment.sharedViewModel).getValue()).sender.enqueueMessages(arrayList);
